The push receiver tests check only that a pushed screen does open. They never check that nothing else opens. The test for a received notification says in a comment that no screen is expected, but it never verifies that. The opened-notification tests take the screen they expect and ignore anything queued after it. Only one received type is exercised.

The tests should fail when a received notification of any pushed type opens a screen, and when an opened notification starts more than its one screen. Without that, a receiver that opens screens on arrival, or opens them twice, goes unnoticed.

Every test here goes through `push()` and most then go through `started()`. `push()` builds the broadcast, finds the single receiver registered for it, calls `onReceive` and idles the main looper. `started()` pulls the next started activity with `getNextStartedActivity`, checks its class and builds that screen. So the tests only ever ask "is the first queued start the one I expect?" Nothing asks "and is that the only one?" No test asks "did this push start anything at all?"

The clearest gap is in `aReceivedPushMarksMessagesUnread`. Its comment says the notification is received, not opened, "so no screen is expected, only the flag change". The body then pushes `news_comment_at` with data "1" and checks only that `MSG_HAS_READ` reads false. If the receiver began starting `SignalDynamicStateDetail` on the received action, this test would still pass. Today, for that push, the flag goes from the saved true to false, and any queued start sits there unexamined. With the new check, the same push must leave the start queue empty. A queued start would fail the test and name the component in the message.

The opened tests have the matching weakness from the other side. After `started(app, SignalDynamicStateDetail.class)` consumes the detail intent, a second start from the same push is invisible. That could be the receiver starting the screen twice, or also starting a main screen behind it. For a receiver that handles several push types in one place, an accidental fall-through between branches is exactly the kind of bug that produces a second start. The existing assertions would not see it.

I want one small helper next to `started()` that fails if any start is still queued. I name it `nothingStarted`. It takes the application and a short label for the push under test, so the failure message says which push misbehaved. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue intact, and the message can name the offending component through `intent.getComponent()`. The message guards against a null intent itself, because Java evaluates the message string before the assertion. A null intent is the passing case, so the concatenation has to cope with it. `String` concatenation of a null `ComponentName` just yields "null", so an implicit intent without a component also produces a readable message instead of a crash.

The assertion is `assertNull`, which the file does not import yet. It sits with the other static `org.junit.Assert` imports. That is the only new import. `peekNextStartedActivity` is already called on `shadowOf(app)` in the live-stream test, so the helper uses it in the same way the file already does.

I considered folding the "nothing else" check into `started()` itself. Every opened test would get it for free. But `started()` is also the natural tool for a future test where one push legitimately opens a screen that opens another. Changing its contract silently would make such a test impossible without a second helper anyway. A separate call keeps `started()` meaning what its comment says. It also keeps each test stating explicitly that it expects exactly one screen.

For the opened tests, the call goes right after `started()`. In `anOpenedCommentPushShowsThePost` that is before the polling on the description view. Whatever the detail screen loads later should not be confused with what the receiver started. In `aHotNewsPushOpensTheNewsPage`, nothing is set up beyond the push, so the check there speaks only to the receiver.

The live-stream test needs a moment's thought. It logs in first, and `JobSupport.logIn` might start activities of its own. But the existing `waitUntil` already requires `peekNextStartedActivity` to be the `TCLivePlayerActivity` start before `started()` runs. So whatever login may have queued is probably already drained by then, or the test would never get past the wait. Once `started()` has taken the player intent, an empty queue is a fair expectation. Building the player through `setup()` could in principle start something from its own lifecycle. That seems unlikely for a player screen, and if it happens the message will say so plainly.

The received side deserves more than the one `news_comment_at` case. The three other types the file knows are `news_comment_push`, `start_zhibo` and `rd_xinwen`. Each one opens a screen when opened. The receiver's dispatch is probably keyed on `xxb_type`. So the risk that a received `start_zhibo` or `rd_xinwen` wanders into the opening branch is real, and it differs per type.

I add one test that walks those three types with the same data and titles the opened tests use. For each, it saves `MSG_HAS_READ` as true, delivers `ACTION_NOTIFICATION_RECEIVED`, and checks that the flag now reads false and that nothing started. Resetting the flag to true before each push matters. Otherwise the second and third iterations would start from the false left behind by the first, and the flag assertion would prove nothing.

The flag assertion passes the type as its message, so a failure names the push. With `start_zhibo`, data "201" and title "开播了", the present code has no test for this at all. Under the new test, the flag must go from true to false and the queue must stay empty.

This test does not call `JobSupport.server()`, following the file's header rule that only tests opening a server-backed screen start it. A received notification should not need the server. If the receiver does reach for it on the received path for some type, the test will surface that rather than hide it, which is itself useful.

Each call to `push()` still asserts that exactly one receiver matches. Looping three times in one test therefore also checks the manifest lookup for each type. The type does not affect intent resolution, but the repeated assertion is harmless. `tearDown` still logs out of IM after the test, as for every other one.

The header comment describes how the helpers work together, so it gets one added sentence about the new check. The existing comment in `aReceivedPushMarksMessagesUnread` about no screen being expected stays accurate; it is now backed by an assertion. No existing check is loosened. `started()`, `push()` and the extras and view assertions remain as they are. The class's public surface is unchanged, since both helpers are private and only tests are added.

@@ -2,7 +2,9 @@
  * Drives the manifest's push receiver the way the push service would. push() builds the broadcast
  * with JSON extras, finds the one receiver the manifest declares for it, calls onReceive directly
  * and drains the main looper. started() then takes the next started activity, checks its class and
- * builds that screen from the same intent, so its extras and views can be checked. Tests that open
+ * builds that screen from the same intent, so its extras and views can be checked. nothingStarted()
+ * then checks that no further start is queued, so a received push is shown to open nothing and an
+ * opened push to open only its own screen. Tests that open
  * a screen backed by the server start it with JobSupport.server() first, and tearDown logs out of
  * IM after each test.
  */
@@ -40,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push service's broadcasts reach the manifest's receiver, which opens the pushed screen. */
@@ -86,12 +89,22 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fails if a screen start is still queued, naming the push under test in the message. */
+    private static void nothingStarted(Application app, String push) {
+        // Peeking leaves the queue as it is, so the message can still name the queued screen; the
+        // message is built even when the intent is null, which is the passing case.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull(push + " started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     @Test
     public void anOpenedCommentPushShowsThePost() throws Exception {
         JobSupport.server();
         // An opened notification whose data is "1" names the post the detail screen shows.
         Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "news_comment_push", "1", "新评论");
         final SignalDynamicStateDetail detail = started(app, SignalDynamicStateDetail.class);
+        // The opened notification starts the detail screen and nothing after it.
+        nothingStarted(app, "news_comment_push");
         // The pushed data reaches the detail screen as the "jpush" extra.
         assertEquals("1", detail.getIntent().getStringExtra("jpush"));
         // The default of false means only a saved true passes, so opening the notification must
@@ -118,6 +131,27 @@
         // change.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "news_comment_at", "1", "有人@你");
         assertEquals(false, FreebarSharedPreferences.getData(app, CommonConstants.MSG_HAS_READ, true));
+        nothingStarted(app, "news_comment_at");
+    }
+
+    @Test
+    public void everyReceivedPushTypeMarksMessagesUnreadWithoutOpeningAScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The types that open a screen when opened, with the data and titles the opened tests use;
+        // received, each must only flip the flag and leave opening to the user's tap.
+        String[][] pushes = {
+                {"news_comment_push", "1", "新评论"},
+                {"start_zhibo", "201", "开播了"},
+                {"rd_xinwen", "https://news.example/1.html", "今日热点"},
+        };
+        for (String[] pushed : pushes) {
+            // Saved true before each push, so every type's flip to false is observed on its own.
+            FreebarSharedPreferences.saveData(app, CommonConstants.MSG_HAS_READ, true);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, pushed[0], pushed[1], pushed[2]);
+            assertEquals(pushed[0], false,
+                    FreebarSharedPreferences.getData(app, CommonConstants.MSG_HAS_READ, true));
+            nothingStarted(app, pushed[0]);
+        }
     }
 
     @Test
@@ -137,6 +171,8 @@
             }
         });
         TCLivePlayerActivity player = started(app, TCLivePlayerActivity.class);
+        // The wait above saw the player first in the queue; once it is taken, nothing follows it.
+        nothingStarted(app, "start_zhibo");
         Intent extras = player.getIntent();
         // The pushed "201" comes back as the room id and inside group_id "live_201"; the other
         // extras come from the server's data for that room.
@@ -155,6 +191,8 @@
         Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "rd_xinwen",
                 "https://news.example/1.html", "今日热点");
         RDNewsActivity news = started(app, RDNewsActivity.class);
+        // The opened notification starts the news page and nothing after it.
+        nothingStarted(app, "rd_xinwen");
         assertEquals("今日热点", ((TextView) news.findViewById(R.id.title_bar_title)).getText().toString());
         // The web view's last loaded URL is the pushed one, unchanged.
         assertEquals("https://news.example/1.html",
